The help screen is a six-page carousel, but nothing on it says how many pages there are or which one is showing. The only way to move is one page at a time with the arrows, so reaching the last page from the first takes five taps. Help should show a row of page markers under the pages, with the current page highlighted, and tapping a marker should jump straight to that page with the usual slide. A jump must not leave a half-finished animation behind that drags a page back onto the screen.

The help view is built entirely from static state. showHelp loads six page sprites, attaches them to the pause overlay with the title and help icon, then creates two arrow sprites whose ACTION_UP handlers call show with currentPosition minus or plus one. show clamps the target to the valid range, stores it in currentPosition, slides the arrows in or out at the ends, parks every uninvolved page at x = 2000 and animates the previous page out and the target page in. Nothing on screen reflects currentPosition except the page itself, and the arrows are the only input.

The gap is plain from the code. A player on page 0 has no idea there are six pages, and getting from page 0 to page 5 means five separate show calls, each with its own 0.5 s slide and sound. show itself already handles arbitrary jumps. The direction test compares previousPosition and sourcePosition, not a difference of one, and the parking loop hides every page other than the two involved. So the missing piece is an input that passes a target further away, plus a display of where the player is.

I will build a row of small dots, one per page, under the carousel. AndEngine's Rectangle lives in the same library as the Sprite and modifiers already in use, so it needs no new texture in ResourceManager. A page indicator normally wants an image, but I cannot rely on a texture region that does not exist yet, and a tinted square fits the flat overlay well enough. The dots are centred on x = 400, the same centre the pages snap to. The offset is page minus half of (size − 1), times the spacing. With 40 px spacing and six pages this puts page 0 at 300 and page 5 at 500, and with the row at y = 40 it sits below the arrows at y = 180. It is probably clear of the pages too, depending on the height of the page textures.

Each dot copies the arrows' touch pattern. ACTION_DOWN dims it to 0.5 alpha, ACTION_UP restores the highlight state, and if the dot's page differs from currentPosition it plays menuSelectionSound and calls show(page, currentPosition). Tapping the dot of the page already on screen does nothing beyond restoring the dot. That keeps show's same-page branch limited to the cases its comment names, the first show and a clamped arrow tap. The page index is captured in a final local so the anonymous subclass can read it. Like the arrows, every dot is attached to CommonGameFunctions.overlay and registered on LastcardScreen.pauseScene, and returns true to consume the touch. Cleanup when help closes probably works the same way it already does for the arrows, through whatever initializePasueScene resets, but that still has to be checked.

Highlighting belongs in show, right after currentPosition is assigned, because every path runs through there: arrows, dots and the initial show(currentPosition, 0) in showHelp. The active dot gets alpha 1 and scale 1.5, the others alpha 0.4 and scale 1. Because the refresh reads currentPosition after clamping, a tap on the right arrow while on page 5 keeps dot 5 lit rather than pointing past the end. This creates an ordering constraint. The dots must exist before the first show call, so createIndicators runs after the arrows are registered and before showPauseScene. The class comment's rule that showHelp must run before show is extended to mention the dots.

The page count is a bare 6 in loadSprites today. The dot row is sized from helpSprites.size(), so it already follows, but I want the number named once. A HELP_PAGE_COUNT constant replaces the literal, still 6. I deliberately do not switch to ResourceManager.helpTextures.size(), because that could change how many pages appear if that list holds more entries than the six used today.

Jumps also expose an animation weakness that arrow taps only hit when tapped quickly. The parking loop calls setPosition(2000f, 180f) but leaves any running MoveXModifier and ScaleModifier on the sprite. A MoveXModifier writes X on every update until it finishes, so a page parked in the middle of its slide is pulled straight back into view. Say the player taps right from page 0 and then again from page 1 within 0.5 s. Page 1 still carries its in-slide from 1200 to 400 and now also gets the out-slide toward -400, so two modifiers fight over its X. Page 0 is parked at 2000 while its own out-slide is still running. Being able to hop across pages with single taps makes that overlap more likely, so the jump feature has to leave clean state behind.

The fix is to call clearEntityModifiers on each page before parking it, and on cSprite and sSprite before their new ParallelEntityModifiers are registered. The out-slide's start is taken from cSprite.getX(), so a page interrupted mid-slide leaves from where it actually is. The scale modifiers start from fixed 1 and 0 values, so an interrupted page snaps to full size before shrinking. That is visible but brief and better than two modifiers competing. The arrows already clear their modifiers before registering new ones, so the pages now follow the same discipline.

Clearing modifiers on the snap branch brings one more case. If the player taps right on page 5 while page 5 is still growing in, clearing its modifiers would freeze it at a partial scale. So the snap branch sets scale 1 as well as position 400, 180. On the very first show the sprite has its default scale of 1, so nothing changes there.

Here is an example under the present lines. On page 2, reaching page 5 takes three right-arrow taps. Each show call passes currentPosition to the next, and the third one slides the right arrow from 710 to 900. Under the new lines, tapping dot 5 calls show(5, 2) once. currentPosition becomes 5, dot 5 goes to alpha 1 and scale 1.5, and dots 0–4 drop to 0.4 and 1. The left arrow is already at 90 and stays. The right arrow slides to 900 because 5 equals size − 1. Pages 0, 1, 3 and 4 are cleared and parked at 2000. Because 2 < 5, page 2 slides from its X to -400 while page 5 enters from 1200 to 400, and cardDrawSound plays once.

A second example goes the other way. From page 4, tapping dot 0 calls show(0, 4). Since 4 > 0, cPos is 1200 and sPos is -400, so page 4 leaves to the right and page 0 comes in from the left. The left arrow slides out to -100 because the target is 0. The right arrow's X is 710, not 900, so it stays where it is.

No public signature changes. showHelp is still the only entry point, and MainMenuFunctions keeps calling it without arguments. The analytics event, the arrow positions, the sounds and the slide geometry all stay as they are. What a caller notices is the dot row, the direct jumps and the cleaner behaviour under rapid input.

A test, or a manual check on a device, should establish several things. After showHelp, dot 0 is highlighted and the other five are dim. Tapping dot k from page j leaves exactly page k at x = 400 once 0.5 s have passed, with every other page at 2000 and not drifting back. Tapping the lit dot triggers neither sound nor animation. Tapping right on page 5 leaves dot 5 lit and page 5 at scale 1. Rapid taps on different dots while slides are still running must never show more than two pages on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-page help carousel on the pause overlay, with a title, a help icon and left and
- * right arrows that step through the pages. All state is static and rebuilt by showHelp, which
- * must run before show because show reads helpSprites and both arrows. show slides the old page
- * out and the new one in, and moves an arrow off screen when there is no page in its direction.
+ * Shows a six-page help carousel on the pause overlay, with a title, a help icon, left and right
+ * arrows that step through the pages and a row of page dots below them. The dot of the page on
+ * screen is highlighted, and tapping any dot jumps straight to its page. All state is static and
+ * rebuilt by showHelp, which must run before show because show reads helpSprites, both arrows
+ * and the dots. show slides the old page out and the new one in, moves an arrow off screen when
+ * there is no page in its direction and refreshes the dots.
  */
 package com.ks.lastcard;
 
@@ -13,6 +15,7 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -20,12 +23,23 @@
 
 	/**
 	 * Static fields, so only one help view exists at a time. A new showHelp replaces the previous
-	 * sprites and arrows.
+	 * sprites, arrows and dots.
 	 */
 	private static ArrayList<Sprite> helpSprites;
+	private static ArrayList<Rectangle> pageIndicators;
 	private static Sprite leftArrow;
 	private static Sprite rightArrow;
 	private static int currentPosition;
+
+	/** Number of help pages, taken from the start of ResourceManager.helpTextures. */
+	private static final int HELP_PAGE_COUNT = 6;
+
+	/** Geometry and look of the page dot row, centred under the pages at x = 400. */
+	private static final float INDICATOR_Y = 40f;
+	private static final float INDICATOR_SPACING = 40f;
+	private static final float INDICATOR_SIZE = 20f;
+	private static final float INDICATOR_ACTIVE_SCALE = 1.5f;
+	private static final float INDICATOR_INACTIVE_ALPHA = 0.4f;
 
 	public static void showHelp() {
 		LastcardScreen.screen = ScreenType.HELP;
@@ -93,16 +107,67 @@
 		rightArrow.setFlippedHorizontal(true);
 		CommonGameFunctions.overlay.attachChild(rightArrow);
 		LastcardScreen.pauseScene.registerTouchArea(rightArrow);
+		// The dots must exist before the first show, which highlights one of them.
+		createIndicators();
 		CommonGameFunctions.showPauseScene();
 
-		// Passing 0 as both positions places page 0 in the centre without animation.
+		// Passing 0 as both positions places page 0 in the centre without animation and lights
+		// dot 0.
 		show(currentPosition, 0);
+	}
+
+	/**
+	 * Builds one dot per help page in a row centred under the pages and registers each as a touch
+	 * area. ACTION_DOWN dims a dot like the arrows do, and ACTION_UP jumps to its page unless that
+	 * page is already on screen. Returning true consumes every touch on a dot.
+	 */
+	private static void createIndicators() {
+		pageIndicators = new ArrayList<Rectangle>();
+		for (int i = 0; i < helpSprites.size(); i++) {
+			final int page = i;
+			Rectangle dot = new Rectangle(indicatorX(i), INDICATOR_Y,
+					INDICATOR_SIZE, INDICATOR_SIZE,
+					LastcardScreen.vertexBufferObjectManager) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						this.setAlpha(0.5f);
+						break;
+					case TouchEvent.ACTION_UP:
+						updateIndicators();
+						// The page on screen stays put, so its dot plays no sound.
+						if (page != currentPosition) {
+							LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+							show(page, currentPosition);
+						}
+						break;
+					}
+					return true;
+				}
+			};
+			dot.setColor(1f, 1f, 1f);
+			pageIndicators.add(dot);
+			CommonGameFunctions.overlay.attachChild(dot);
+			LastcardScreen.pauseScene.registerTouchArea(dot);
+		}
+	}
+
+	/**
+	 * X of the dot for the given page, spread INDICATOR_SPACING apart around x = 400. With six
+	 * pages, page 0 sits at 300 and page 5 at 500.
+	 */
+	private static float indicatorX(int page) {
+		float offset = page - (helpSprites.size() - 1) / 2f;
+		return 400f + offset * INDICATOR_SPACING;
 	}
 
 	/**
 	 * sourcePosition is the target page and previousPosition the page being left. The target is
 	 * clamped to 0..size-1, and currentPosition is set before animating so quick taps step from
-	 * the new page.
+	 * the new page. The dots are refreshed at once to match currentPosition. The target may be
+	 * any page, not only a neighbour, as happens when a dot is tapped.
 	 */
 	private static void show(int sourcePosition, int previousPosition) {
 		if (sourcePosition < 0) {
@@ -112,6 +177,7 @@
 			sourcePosition = helpSprites.size() - 1;
 		}
 		currentPosition = sourcePosition;
+		updateIndicators();
 
 		// On the first page the left arrow slides off to x = -100. Otherwise it slides back in
 		// from -100 unless it already sits at 90. The right arrow does the same between 710 and
@@ -132,10 +198,12 @@
 			rightArrow.registerEntityModifier(new MoveXModifier(0.5f, 900, 710));
 		}
 
-		// Every page not involved in this step is parked at x = 2000, off screen.
+		// Every page not involved in this step is parked at x = 2000, off screen. Its running
+		// modifiers are cleared first, so an unfinished slide cannot pull it back into view.
 		for (int i = 0; i < helpSprites.size(); i++) {
 			if (i != sourcePosition && i != previousPosition) {
 				Sprite sprite = helpSprites.get(i);
+				sprite.clearEntityModifiers();
 				sprite.setPosition(2000f, 180f);
 			}
 		}
@@ -151,7 +219,10 @@
 		// The same page on both sides happens on the first show or a clamped tap, for example
 		// tapping right on page 5. It is snapped to the centre with no animation or sound.
 		if (cSprite.equals(sSprite)) {
+			// A page still growing in from an earlier tap is finished off at full size.
+			sSprite.clearEntityModifiers();
 			sSprite.setPosition(400f, 180f);
+			sSprite.setScale(1f);
 		} else {
 			int cPos, sPos;
 			// Moving forward, the old page slides left to -400 and the new one enters from 1200.
@@ -172,17 +243,38 @@
 					modifier, scaleOut);
 			ParallelEntityModifier inMod = new ParallelEntityModifier(
 					currentModifier, scaleIn);
+			// Slides left over from earlier taps would fight the new ones, so both pages start
+			// clean. The out slide already starts from the page's current x.
+			cSprite.clearEntityModifiers();
+			sSprite.clearEntityModifiers();
 			cSprite.registerEntityModifier(outMod);
 			sSprite.registerEntityModifier(inMod);
 			LastcardScreen.playSound(ResourceManager.cardDrawSound);
 		}
 	}
 
+	/**
+	 * Lights the dot of currentPosition at full alpha and INDICATOR_ACTIVE_SCALE, and dims the
+	 * others to INDICATOR_INACTIVE_ALPHA at normal size.
+	 */
+	private static void updateIndicators() {
+		for (int i = 0; i < pageIndicators.size(); i++) {
+			Rectangle dot = pageIndicators.get(i);
+			if (i == currentPosition) {
+				dot.setAlpha(1f);
+				dot.setScale(INDICATOR_ACTIVE_SCALE);
+			} else {
+				dot.setAlpha(INDICATOR_INACTIVE_ALPHA);
+				dot.setScale(1f);
+			}
+		}
+	}
+
 	private static void loadSprites() {
 		helpSprites = new ArrayList<Sprite>();
-		// Exactly six pages, from helpTextures indices 0 to 5, each starting off screen at x =
-		// -400.
-		for (int i = 0; i < 6; i++) {
+		// Exactly HELP_PAGE_COUNT pages, from helpTextures indices 0 to 5, each starting off
+		// screen at x = -400.
+		for (int i = 0; i < HELP_PAGE_COUNT; i++) {
 			Sprite sprite = new Sprite(-400f, 180f,
 					ResourceManager.helpTextures.get(i),
 					LastcardScreen.vertexBufferObjectManager);
